Marking a broadcast as opened, clicked or replied means picking one of six calls by hand, because automatic and manual messages have separate routes. Nothing in the types ties an id to its kind: a plain Int goes to either family, and only a comment warns that the two must match. Code that handles both kinds has to repeat that choice for every interaction.

Please let callers report an interaction by stating the broadcast's kind, what happened and its id, and get the right request sent. The existing calls, their routes and their status-only results must keep working as they do now.

The interface keeps two parallel families of marker calls. Automatic broadcasts go to routes under `api/v2/auto-messages`, and manual ones go to routes under `api/v3/manual-messages`. Each interaction has its own method in each family, and each of those methods takes nothing but a `broadcastId: Int`. So which kind of broadcast an id belongs to is expressed only by the name of the method the caller happens to pick.

The comment above the manual clicked call admits the weakness. It says a `broadcastId` must be sent through the method matching its kind, and that sentence is all that protects the rule. If a caller passes a manual id to an automatic marker, the compiler is satisfied and a well-formed request goes out. Since these calls return `Response<Unit>`, even a rejection by the server shows up only if somebody checks the status.

It is also awkward for code that deals with both kinds. The repository calls the automatic and manual markers separately, each wrapped in its own `retry`. A screen that shows either kind probably holds the kind as a value already and has to turn it into a method name at each interaction. That is the same branch written once for opened, once for clicked and once for replied, with a fresh chance to mix up the families each time.

What I want is one entry point that takes the kind, the event and the id. Two small enums express the first two: `BroadcastKind` with `AUTO` and `MANUAL`, and `BroadcastEvent` with `OPENED`, `CLICKED` and `REPLIED`. I prefer enums to a pair of booleans or strings because a call then reads plainly where it is made, and the two arguments have different types, so they cannot be swapped by accident. The kind gets no default value, because a silent default would bring back the very mistake this is meant to prevent.

The obvious home would be a method with a body inside `Api`, but that does not suit a Retrofit interface. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach the proxy as an abstract method, and the call would then fail at run time for want of that annotation. An extension function on `Api`, declared after the interface, avoids the question, since the proxy never sees it.

Another way would be a single annotated endpoint whose route is assembled from path parameters. The two families differ in the API version as well as in the segment naming the kind, so both would have to be placeholders, and a caller could then combine `v2` with `manual-messages`. It would also spell out routes a second time that the existing methods already declare. Delegating to those methods keeps each route written in exactly one place.

Inside `reportBroadcastEventAsync` I use a `when` over the kind and, within each branch, a `when` over the event, both as expressions. There is no `else` branch. If somebody later adds a kind or an event, the compiler refuses the function until the new combination has a call behind it. An `else` would let a new value fall through to some existing marker and record the wrong thing.

Take a broadcast with id 42 that is automatic and has just been opened. Today the caller has to choose `openAutoMessageAsync(42)`, which posts to `api/v2/auto-messages/opened/42`. With the new function the caller passes `BroadcastKind.AUTO`, `BroadcastEvent.OPENED` and 42, and the function makes that same call, so the request is identical. The only thing that moves is who does the choosing.

Now take a manual broadcast, also with id 42, that is clicked. The right route is `api/v3/manual-messages/clicked/42`, yet today nothing stops someone from passing 42 to the automatic family. Passing `BroadcastKind.MANUAL` and `BroadcastEvent.CLICKED` leads to `setManualMessageClickedAsync(42)` and nowhere else. This does not prove that 42 really is a manual id, because the caller can still state the wrong kind. It does mean the kind is stated once as a value that can travel with the id, instead of being implied anew by each method name.

The result type stays `Response<Unit>`, returned exactly as the delegated call gives it. I do not turn an unsuccessful status into an exception or collapse it into a Boolean, because callers of the markers already work with the response and the new function ought to behave the same way. A connection failure is not caught either, so it travels to the caller just as it does from the marker itself, and wrapping the new call in `retry` should work as it does for the others. Each invocation makes exactly one marker call, so nothing is reported twice.

All six markers keep their names, parameters and annotations, so existing callers compile and send what they send now. The comments do need attention, though. The file header should mention that something besides the interface lives here, the two section comments should say which kind each family stands for, and the warning on the manual clicked call should point to the function that makes the choice. I leave the warning itself in place, since it still holds for anyone calling a marker directly.

A test should go through all six combinations with a fake or mocked `Api`, and check that each one reaches its own marker with the given id and that no other marker is touched. Returning a distinct response from each marker would also show that the result comes back untouched, and one of those responses should carry an error status to confirm that nothing is thrown. Running the same table against a real Retrofit instance and a local mock server would be a useful second layer, because it would pin down the routes and also show that the extension works on a proxied interface.

@@ -5,6 +5,8 @@
  * updating messages and replying to broadcast chats), so code holding a ChatApi reaches these same
  * routes. Methods returning Response<Unit> report the HTTP status and do not throw on error codes,
  * while methods returning a model type throw HttpException on a non-2xx status.
+ * The extension reportBroadcastEventAsync, declared after the interface, picks the marker call that
+ * fits a broadcast's kind and event; it adds no endpoint of its own.
  */
 package com.synevik.library.repository.remote.api
 
@@ -37,6 +39,29 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The kind of broadcast a broadcastId belongs to. Each kind has its own family of marker
+ * endpoints, so the id alone does not say where an event has to be reported.
+ */
+enum class BroadcastKind {
+    /** Reported under api/v2/auto-messages. */
+    AUTO,
+
+    /** Reported under api/v3/manual-messages. */
+    MANUAL
+}
+
+/**
+ * What the customer did with a broadcast. Every event has a marker endpoint for both kinds.
+ */
+enum class BroadcastEvent {
+    OPENED,
+    CLICKED,
+
+    /** Only marks the broadcast as replied; the reply itself is sent by a separate call. */
+    REPLIED
+}
+
+/**
  * No path starts with a slash, so Retrofit appends each one to the base URL's path, and that base
  * URL must end with a slash.
  */
@@ -120,6 +145,9 @@
 
     /**
      * AUTO MESSAGES
+     *
+     * The markers behind [BroadcastKind.AUTO]. Code that handles both kinds of broadcast can call
+     * [reportBroadcastEventAsync] instead of choosing one of them itself.
      */
 
     @POST("api/v2/auto-messages/opened/{broadcastId}")
@@ -142,6 +170,9 @@
 
     /**
      * MANUAL MESSAGES
+     *
+     * The markers behind [BroadcastKind.MANUAL], also reachable through
+     * [reportBroadcastEventAsync].
      */
 
     @POST("api/v3/manual-messages/opened/{broadcastId}")
@@ -149,7 +180,8 @@
 
     /**
      * Mirrors the auto-message clicked call but under api/v3 manual-messages, so a broadcastId
-     * must be sent through the method matching its kind.
+     * must be sent through the method matching its kind. [reportBroadcastEventAsync] makes that
+     * choice from a [BroadcastKind].
      */
     @POST("api/v3/manual-messages/clicked/{broadcastId}")
     suspend fun setManualMessageClickedAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
@@ -270,3 +302,27 @@
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): NChatResponse
 }
+
+/**
+ * Reports [event] for the broadcast [broadcastId] through the marker call that matches [kind].
+ *
+ * This is an extension and not a member of [Api], because Retrofit expects the members of the
+ * interface to be annotated endpoints. The response is passed on as the marker call returns it, so
+ * the caller checks isSuccessful here too.
+ */
+suspend fun Api.reportBroadcastEventAsync(
+    kind: BroadcastKind,
+    event: BroadcastEvent,
+    broadcastId: Int
+): Response<Unit> = when (kind) {
+    BroadcastKind.AUTO -> when (event) {
+        BroadcastEvent.OPENED -> openAutoMessageAsync(broadcastId)
+        BroadcastEvent.CLICKED -> setAutoMessageClickedAsync(broadcastId)
+        BroadcastEvent.REPLIED -> setAutoMessageRepliedAsync(broadcastId)
+    }
+    BroadcastKind.MANUAL -> when (event) {
+        BroadcastEvent.OPENED -> openManualMessageAsync(broadcastId)
+        BroadcastEvent.CLICKED -> setManualMessageClickedAsync(broadcastId)
+        BroadcastEvent.REPLIED -> setManualMessageRepliedAsync(broadcastId)
+    }
+}
